Prices of 10000 and above are always shortened into 万 units when a caller uses getPriceForSymbol, getPriceForSymbolWithStyle or getStylePriceNew, so a screen that needs the exact amount cannot show 123456 in full with those styles. The getStylePriceNew form that takes a number pattern is hit hardest: its pattern is ignored for large prices, and it cannot be struck through either.

Let callers of all three ask for the full number, and let the pattern form take the strikethrough choice too. Existing calls must keep giving exactly what they give today.

Abbreviation is already a choice lower down in this class, and getPrice has forms that pass it on, but these three public price helpers do not. The getStylePriceNew form with isShowDelete calls getStylePrice with a literal true in the last position, and that position is the abbreviation switch. So the private method can already produce a full number, and no outside caller can reach that ability.

The other paths are stuck for a slightly different reason. getPriceForSymbol calls formatPriceNum with only the price and the 0.## pattern, and its comment says abbreviation is always on. getPriceForSymbolWithStyle builds its text from getPriceForSymbol, so it inherits the same behaviour. The pattern-taking getStylePrice also calls the two-argument formatPriceNum, which its own comment describes as still abbreviating at 10000 and above.

That last case is the most awkward one. A caller who passes a pattern such as 0.00 expects the pattern to decide how the number looks, yet from 10000 upward the 万 form takes over and the pattern has no say. The same public overload also hands a fixed false to isShowDelete, so a price formatted with a custom pattern can never be drawn as a crossed-out old price.

Take getPriceForSymbol with the symbol $ and 123456.0. Today it gives $12.35万, and there is no argument that changes this. With abbreviation turned off it gives $123456, while the existing two-argument call still gives $12.35万. Likewise getStylePriceNew with the pattern 0.00 and 123456.0 gives 12.35万 after the symbol today; with the new choice set to false it gives 123456.00, with the decimals coming from the pattern as the caller asked.

I add overloads rather than changing the existing signatures. The four-argument getPriceForSymbolWithStyle is used by product list adapters and getStylePriceNew by a coupon list, and those screens should not change. Each old form delegates to the new one with true for abbreviation, and the pattern form also passes false for the strikethrough, so today's defaults are written down in one visible place each instead of being buried in a deeper call.

The parameter keeps the name isAbbreviate and the same meaning it already has in getStylePrice, so true means 万 units. For the pattern overload I considered a single extra boolean for abbreviation alone. I reject that because the plain getStylePriceNew already has a form whose single trailing boolean is isShowDelete, and two near-identical signatures where the last flag means different things would invite silent mistakes. Taking isShowDelete and then isAbbreviate in both forms keeps the order the same, and it closes the strikethrough gap without extra machinery.

One thing to be careful about is the unit conversion. The getStylePriceNew overloads turn dp, firWidth and numWidth into pixels through LayoutUtils.dpToPx. When the old forms delegate, they must pass the raw values to the new public forms, which then convert once before reaching getStylePrice. Converting in both places would scale the text twice on dense screens, so the conversion lives only in the widest overload of each pair.

The private pattern-based getStylePrice gains the same isAbbreviate parameter and hands it to the three-argument formatPriceNum, which the other getStylePrice probably relies on already. Its comment has to change too, because it would no longer be true that large values are always shortened there. The comments on getPriceForSymbol and on the pattern form of getStylePriceNew also need to say that they describe the default, not the only behaviour.

Edge cases stay modest. The null check at the top of getPriceForSymbol applies to the new form as it does to the old, so a missing price still gives null whatever the flag says, and getPriceForSymbolWithStyle still returns null for an empty result. Below 10000 the flag should make no difference: 9999.5 prints as 9999.5 either way. Full numbers are longer than shortened ones, so a caller choosing them has to make sure the view has room; that is a layout matter for the screen, which is why the choice belongs to the caller and is not made here.

A test should pin both sides of the threshold. For getPriceForSymbol, 123456.0 should give the 万 form through the old call and through the new one with true, and the plain digits with false, while 9999.5 should give the same text in all three. For the styled forms, which need an Android runtime or a stand-in for SpannableString, I would check that the text matches the flag, that the pattern form with 0.00 and abbreviation off ends in .00, that a StrikethroughSpan is present only when asked for, and that the old overloads produce the same span sizes as the new ones called with their defaults.

@@ -317,9 +317,17 @@
 
     /**
      * Unlike getPrice, the symbol is used as given, with no config lookup; only an empty symbol
-     * falls back to rmbSymbol(). The number is always formatted with 0.## and abbreviation on.
+     * falls back to rmbSymbol(). The number is formatted with 0.## and abbreviation on.
      */
     public static String getPriceForSymbol(String symbol, Double price) {
+        return getPriceForSymbol(symbol, price, true);
+    }
+
+    /**
+     * Same symbol rule as above, but the caller chooses the number form: with isAbbreviate true,
+     * 123456 prints as 12.35万 after the symbol; with false it prints in full as 123456.
+     */
+    public static String getPriceForSymbol(String symbol, Double price, boolean isAbbreviate) {
         if(price == null) {
             return null;
         }
@@ -328,7 +336,7 @@
             return null;
         }
 
-        return ((TextUtils.isEmpty(symbol)) ? rmbSymbol() : symbol) + formatPriceNum(price, "0.##");
+        return ((TextUtils.isEmpty(symbol)) ? rmbSymbol() : symbol) + formatPriceNum(price, "0.##", isAbbreviate);
     }
 
     /**
@@ -337,7 +345,15 @@
      * whenever getPriceForSymbol does.
      */
     public static SpannableString getPriceForSymbolWithStyle(String symbol, Double price, int symbolWidth, int numWidth) {
-        String string = getPriceForSymbol(symbol, price);
+        return getPriceForSymbolWithStyle(symbol, price, symbolWidth, numWidth, true);
+    }
+
+    /**
+     * Same sizing as above; isAbbreviate is passed on to getPriceForSymbol, so false keeps large
+     * prices in full instead of 万 units.
+     */
+    public static SpannableString getPriceForSymbolWithStyle(String symbol, Double price, int symbolWidth, int numWidth, boolean isAbbreviate) {
+        String string = getPriceForSymbol(symbol, price, isAbbreviate);
         if(TextUtils.isEmpty(string)) return null;
 
         SpannableString spannableString = new SpannableString(string);
@@ -426,14 +442,31 @@
     }
 
     public static SpannableString getStylePriceNew(String symbol, Double price, int dp, int firWidth, int numWidth, boolean isShowDelete) {
-        return getStylePrice(symbol, price, LayoutUtils.dpToPx(dp), LayoutUtils.dpToPx(firWidth), LayoutUtils.dpToPx(numWidth), isShowDelete, true);
-    }
-
-    /**
-     * This overload takes a DecimalFormat pattern and always passes isShowDelete as false.
+        return getStylePriceNew(symbol, price, dp, firWidth, numWidth, isShowDelete, true);
+    }
+
+    /**
+     * With isAbbreviate true, prices of 10000 or more are shortened into 万 units; with false the
+     * number is printed in full with 0.##, so 123456 stays 123456.
+     */
+    public static SpannableString getStylePriceNew(String symbol, Double price, int dp, int firWidth, int numWidth, boolean isShowDelete, boolean isAbbreviate) {
+        return getStylePrice(symbol, price, LayoutUtils.dpToPx(dp), LayoutUtils.dpToPx(firWidth), LayoutUtils.dpToPx(numWidth), isShowDelete, isAbbreviate);
+    }
+
+    /**
+     * This overload takes a DecimalFormat pattern, shows no strikethrough and keeps abbreviation
+     * on, so the pattern only takes effect below 10000.
      */
     public static SpannableString getStylePriceNew(String symbol, Double price, String formatKey, int dp, int firWidth, int numWidth) {
-        return getStylePrice(symbol, price, formatKey, LayoutUtils.dpToPx(dp), LayoutUtils.dpToPx(firWidth), LayoutUtils.dpToPx(numWidth), false);
+        return getStylePriceNew(symbol, price, formatKey, dp, firWidth, numWidth, false, true);
+    }
+
+    /**
+     * With isAbbreviate false the pattern applies to every positive price, so 123456 with the
+     * pattern 0.00 prints as 123456.00 after the symbol.
+     */
+    public static SpannableString getStylePriceNew(String symbol, Double price, String formatKey, int dp, int firWidth, int numWidth, boolean isShowDelete, boolean isAbbreviate) {
+        return getStylePrice(symbol, price, formatKey, LayoutUtils.dpToPx(dp), LayoutUtils.dpToPx(firWidth), LayoutUtils.dpToPx(numWidth), isShowDelete, isAbbreviate);
     }
 
     /**
@@ -499,9 +532,10 @@
 
     /**
      * Same layout as the other getStylePrice, but the number is formatted with the caller's
-     * pattern through formatPriceNum, which still abbreviates at 10000 and above.
-     */
-    private static SpannableString getStylePrice(String symbol, Double price, String formatKey, int dp, int firWidth, int numWidth, boolean isShowDelete) {
+     * pattern through formatPriceNum, which abbreviates at 10000 and above only when isAbbreviate
+     * is set.
+     */
+    private static SpannableString getStylePrice(String symbol, Double price, String formatKey, int dp, int firWidth, int numWidth, boolean isShowDelete, boolean isAbbreviate) {
         String sym = GWDHelper.getSymbol(symbol);
 
         String priceStr = "";
@@ -510,7 +544,7 @@
         } else if (price <= 0) {
             priceStr = "";
         } else {
-            priceStr = GWDHelper.formatPriceNum(price, formatKey);
+            priceStr = GWDHelper.formatPriceNum(price, formatKey, isAbbreviate);
         }
 
         if(TextUtils.isEmpty(priceStr)) {
